Every camera shot goes to the same output file, so taking a second photo destroys the first one. Any screen that still holds the path of an earlier shot, to show, crop or send it, silently ends up with the newer picture, or with nothing usable if the second capture is cancelled. Each shot should keep its own picture, and starting another capture must leave recent ones untouched. Screens must still find the latest shot's path where they read it today. Shots more than a day old should not pile up in the temp cache directory.

takePhoto builds its output file from the temp cache dir plus the fixed name takePhoto.jpg, runs FileUtil.initFile on it, stores the path in the static mpath and hands the matching Uri to the camera. The comment above the file line says so openly: each capture reuses and overwrites the same file. That is harmless only as long as nobody needs a shot once the next one begins, and nothing in the method guarantees that.

Callers do hold on to the path. AddSourceActivity copies PictureUtil.mpath into a field of its own, and SendEditMessageView copies it into a local before using it. A String copy protects against mpath being reassigned, but not against the file behind it being rewritten. Since the path is identical for every shot, the copy and the new value are equal, and both lead to whatever the camera wrote last.

Take two shots, one started at clock value 1700000000000 and one at 1700000060000. Today both yield a path ending in /takePhoto.jpg, so a screen that kept the first path now reads the second picture. With a name per shot, the first path ends in /takePhoto_1700000000000.jpg and the second in /takePhoto_1700000060000.jpg. The first file is not touched by the second call, and mpath holds the second path, which is what a result handler expects.

Cancelling is the nastier variant. initFile runs before the camera opens, and it probably creates or empties the file; that still has to be checked in FileUtil. If it does, merely opening the camera and backing out is enough to lose the earlier picture. With separate files, a cancelled capture can at worst leave an unused file of its own behind, and the earlier shot survives.

One alternative is to have each caller copy the picture away as soon as the result arrives. That spreads the fix over every screen that reads mpath, and a new screen could forget it. Another is to change mpath into something richer than a path, which would break the callers that pass it on as it is. Changing only the file name inside takePhoto keeps the field, its type and the moment it is set, so the screens need no work at all.

For the name I use the current time in milliseconds between a prefix and a suffix. Two quick calls could in theory fall in the same millisecond, and a clock that is set back could repeat an old value, so newPhotoFile counts the stamp up until it reaches a name that does not exist yet. The file stays directly in the temp cache dir with a .jpg ending, so UriUtils.getUriFromFile should cope with it exactly as before. If anything elsewhere refers to takePhoto.jpg by its literal name it would stop finding new shots; that is unlikely given mpath, but worth a search.

Unique names bring a new duty: the fixed name never let more than one shot accumulate, whereas now every capture would leave a file for good. So takePhoto also clears out old shots, and it does so before the new file is initialised, which means the new file can never be among the candidates. I prefer an age limit to keeping a fixed number of files, because a form that collects many pictures could exceed any count I pick, while a form left open for more than a day with unsent shots is rare. That rare case is the price: such a shot is deleted when the next capture starts.

The limit is 24 hours, or 86400000 milliseconds, and the comparison is strict. A shot last modified 86400000 milliseconds ago stays, one of 90000000 milliseconds goes, and one taken a minute ago is far inside the limit. The filter accepts only names with the prefix takePhoto_ and the suffix .jpg, so other temp files in that directory are left alone. A leftover takePhoto.jpg does not match either; it is a single file and I would rather leave it than widen the match.

The directory may not exist on the very first capture, since initFile is probably what creates it. listFiles returns null then, so the cleanup has to return quietly in that case instead of failing before the camera opens. The result of delete is ignored on purpose: a file that cannot be deleted now is simply tried again at the next capture. The comment that describes the shared file becomes false and needs new wording, and the one on mpath, though still true, should also say that each call points it at a new file.

A test should call takePhoto twice, write different bytes to the path in mpath after each call, and check that the two paths differ and the first file still has its own content. It should also place a matching file with an old modification time, a recent matching one and an old file with another name in the directory, and verify that only the first disappears. A last case should start with the directory missing and check that the camera intent is still launched.

@@ -3,8 +3,9 @@
  * or view a given image, and launches the matching activity. GETPHOTO_OK and TAKEPHOTO_OK are
  * passed as request codes to startActivityForResult, so the calling activity's onActivityResult
  * receives them. For camera shots, the output file path is kept in the static mpath, which the
- * result handler reads after takePhoto has run. The photoWay argument reuses the same constants to
- * choose which popup rows are hidden.
+ * result handler reads after takePhoto has run. Every shot gets a file of its own, and starting a
+ * new shot deletes the files of shots that are more than a day old. The photoWay argument reuses
+ * the same constants to choose which popup rows are hidden.
  */
 package com.melsatix.remotetea.ui.utils;
 
@@ -23,6 +24,7 @@
 import com.melsatix.remotetea.R;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 
 public class PictureUtil {
@@ -31,9 +33,16 @@
 	public static final int TAKEPHOTO_OK = 2;
 	public static final int ZOOMPHOTO_OK = 3;
 
+	// Camera output files are named prefix + time stamp + suffix.
+	private static final String PHOTO_PREFIX = "takePhoto_";
+	private static final String PHOTO_SUFFIX = ".jpg";
+	// Age in milliseconds (one day) beyond which a camera output file may be deleted.
+	private static final long PHOTO_MAX_AGE = 24 * 60 * 60 * 1000L;
+
 	/**
-	 * Path of the last camera output file; each takePhoto call overwrites this shared static
-	 * value.
+	 * Path of the last camera output file; each takePhoto call points this shared static value
+	 * at a new file. A path copied from here earlier keeps leading to its own picture until that
+	 * file is older than PHOTO_MAX_AGE.
 	 */
 	public static String mpath;
 
@@ -146,9 +155,10 @@
 
 	public static void takePhoto(Activity activity) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The file name is fixed inside the temp cache dir, so each capture reuses and overwrites
-		// the same file.
-		File file = new File(FileUtil.getTempCacheDir() + "/takePhoto.jpg");
+		// Each capture writes to a new file inside the temp cache dir, so a picture taken before
+		// is still intact for whoever holds its path.
+		File file = newPhotoFile();
+		deleteOldPhotos(file.getParentFile());
 		FileUtil.initFile(file);
 		mpath = file.getPath();
 		// The Uri that UriUtils builds for the file is passed as the camera's output target.
@@ -156,4 +166,39 @@
 		activity.startActivityForResult(intent, TAKEPHOTO_OK);
 	}
 
+	/**
+	 * Returns a camera output file in the temp cache dir whose name is not in use yet.
+	 */
+	private static File newPhotoFile() {
+		long stamp = System.currentTimeMillis();
+		File file;
+		do {
+			file = new File(FileUtil.getTempCacheDir() + "/" + PHOTO_PREFIX + stamp + PHOTO_SUFFIX);
+			stamp++;
+		} while (file.exists());
+		return file;
+	}
+
+	/**
+	 * Deletes the camera output files in dir that are older than PHOTO_MAX_AGE.
+	 */
+	private static void deleteOldPhotos(File dir) {
+		File[] photos = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX);
+			}
+		});
+		// The directory may not exist before the first capture.
+		if (photos == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File photo : photos) {
+			if (now - photo.lastModified() > PHOTO_MAX_AGE) {
+				photo.delete();
+			}
+		}
+	}
+
 }
